Secondary processes of the app (those that are not the main process) get almost no setup of their own. Today they only run the androidx.startup initializers by reflection. A subclass has no supported way to do work that belongs to one particular secondary process, or to know which process it is running in. It also cannot opt out of the reflective initializer discovery when a process does not need it. We need an overridable entry point for secondary-process setup that receives the current process name, on all API levels. We also need a way to switch off the discovery step, while main-process behaviour stays unchanged.

Right now `onCreate` splits on `AppUtils2.isMainProcess(this)`. The main branch does a lot of wiring: SDK, privacy setup, splash, image loader and ad loader. The `else` branch only looks up `discoverAndInitialize` on `AppInitializer` by reflection and invokes it. The only subclass hooks that run in a secondary process are `createComponent` and `initModules`. They run in every process before the branch and receive nothing that says which process this is. A subclass that hosts, say, a push or remote-service process and wants to set something up only there has to repeat the process detection itself inside `initModules`. That is awkward, and it duplicates what the base class already decides.

The discovery step is also all-or-nothing. Every non-main process runs every manifest-declared initializer, whether or not that process uses any of them. A subclass cannot turn it off. The class already exposes boolean hooks for this kind of decision, such as `shouldInitSdk` for the main process. A matching switch for the secondary side fits the existing pattern better than any manifest-level trick.

I plan to add two hooks next to the existing ones. The first, `shouldDiscoverInitializers()`, defaults to true, so present behaviour is kept. The second, `onSecondaryProcessCreate(String processName)`, has an empty default body. The `else` branch will wrap the reflective discovery in the switch and then call the new hook. I prefer passing the process name to the hook over giving it no arguments. Knowing which process it is in is the whole point of process-specific setup. The base class is also the right place to resolve that name once.

Getting the name needs a small helper. `attachBaseContext` already calls `getProcessName()`, but only under the `Build.VERSION_CODES.P` gate, because that method does not exist earlier. For older releases I fall back to `ActivityManager.getRunningAppProcesses()` and match `android.os.Process.myPid()` against each entry's `pid`. That needs an import of `android.app.ActivityManager`. I write `android.os.Process` fully qualified so it does not shadow `java.lang.Process`. The helper can return null if the service or the list is unavailable, or if no entry matches. The hook's documentation has to say that null is possible. I make the helper public, so subclasses can reuse it inside `initModules` if they wish.

The early `return` inside the `catch` block needs care. Today, when lookup or invocation throws, the code prints the stack trace, calls `hideHiddenApiWarning` and `trackEvent`, and returns. If I leave that as is, a failed discovery would silently skip the new hook, and a process's own setup would then depend on a reflective call into a non-public androidx method. That is the wrong coupling. So the `catch` will only print the stack trace, and control falls through to the hook and then to the single shared `hideHiddenApiWarning(); trackEvent(...)` tail. The observable result on failure stays the same: the stack trace is printed and the warning flag is still set exactly once. The only difference is that the hook now runs as well. The `recordTiming` call that used to follow the `try` moves inside it, after the invoke. It only returns a constant anyway.

Here is an example. Suppose a process named `<package>:remote` starts on API 30. Today it runs discovery and then the two tail calls, and a subclass learns nothing. With the new lines and default hooks, discovery still runs and `onSecondaryProcessCreate("<package>:remote")` is called before `hideHiddenApiWarning`. If the subclass returns false from `shouldDiscoverInitializers`, `AppInitializer.getInstance` is not even touched, and the hook is still called with the same name. On API 26 the name comes from the running-process list instead of `getProcessName()`. For the main process nothing changes, because the new code lives entirely in the `else` branch.

Other edge cases follow from the design. An exception thrown by the subclass hook propagates out of `onCreate`, just as one from `initModules` does today. I don't want to swallow subclass errors in the base class. `getRunningAppProcesses()` is called once and stored in a local variable, so the null check and the loop see the same list. `initModules` still runs before the branch in every process, so its comment stays true.

The class header comment says other processes "run androidx.startup discovery by reflection" and that subclasses "may override three hooks". Both become inaccurate. The comment inside the `else` branch about returning early after printing the stack trace also becomes false. I will update all three to describe the optional discovery, the new hook and the fall-through on failure.

A test should pin down a few things. In a non-main process, the hook receives the current process name. Returning false from the switch skips `discoverAndInitialize` but not the hook. A discovery failure still leads to the hook, and `hideHiddenApiWarning` is called exactly once. The main-process path must never call the hook. A pre-P run (or a robolectric config below 28) should show the name being resolved through `ActivityManager`.

I considered simpler options and rejected them. Passing a boolean into `initModules` would change an abstract signature that every subclass implements and break them. Exposing only the name helper without a hook would still leave subclasses to re-implement the main/secondary split that `AppUtils2.isMainProcess` already makes here. Two small overridable methods with compatible defaults keep existing subclasses compiling and behaving exactly as before.

@@ -4,12 +4,14 @@
  * onCreate stores the singleton, builds the config once through getAppComponent, checks the
  * signature and calls the subclass's initModules. After that, only the main process starts the
  * SDK, the privacy-gated setup, the splash manager, the image loader and the ad loader, while
- * other processes run androidx.startup discovery by reflection. Both paths end by calling
- * hideHiddenApiWarning; subclasses supply createComponent and initModules and may override three
+ * other processes optionally run androidx.startup discovery by reflection and then the
+ * secondary-process hook with the current process name. Both paths end by calling
+ * hideHiddenApiWarning; subclasses supply createComponent and initModules and may override five
  * hooks.
  */
 package app.home;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -113,24 +115,24 @@
             AdLoaderInitializer.init(this);
             reportStatus("luo", false, false, true);
         } else {
-            // Secondary processes: discoverAndInitialize is not public, so it is looked up and
-            // made accessible by reflection to run the manifest-declared initializers. If lookup
-            // or invocation throws, the stack trace is printed and the method still calls
-            // hideHiddenApiWarning before returning early.
-            AppInitializer appInitializer = AppInitializer.getInstance(this);
-            try {
-                Method discoverAndInitialize = appInitializer.getClass()
-                        .getDeclaredMethod("discoverAndInitialize");
-                recordTiming(-72660494, 0.3398348912815845);
-                discoverAndInitialize.setAccessible(true);
-                discoverAndInitialize.invoke(appInitializer);
-            } catch (Exception e) {
-                e.printStackTrace();
-                hideHiddenApiWarning();
-                trackEvent(0.3887165204414512, 0.9052748035354841, "utvvdnu");
-                return;
-            }
-            recordTiming(1784473203, 0.13693631347063628);
+            // Secondary processes: unless shouldDiscoverInitializers returns false,
+            // discoverAndInitialize (not public) is looked up and made accessible by reflection to
+            // run the manifest-declared initializers. If lookup or invocation throws, the stack
+            // trace is printed and startup continues, so onSecondaryProcessCreate still runs.
+            if (shouldDiscoverInitializers()) {
+                AppInitializer appInitializer = AppInitializer.getInstance(this);
+                try {
+                    Method discoverAndInitialize = appInitializer.getClass()
+                            .getDeclaredMethod("discoverAndInitialize");
+                    recordTiming(-72660494, 0.3398348912815845);
+                    discoverAndInitialize.setAccessible(true);
+                    discoverAndInitialize.invoke(appInitializer);
+                    recordTiming(1784473203, 0.13693631347063628);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            onSecondaryProcessCreate(getCurrentProcessName());
         }
         hideHiddenApiWarning();
         trackEvent(0.3887165204414512, 0.9052748035354841, "utvvdnu");
@@ -170,6 +172,32 @@
         markProgress(325518510, 0.5124673284169284);
     }
 
+    /**
+     * Name of the process this code runs in: getProcessName() from Android P, otherwise the entry
+     * of the running app processes whose pid matches this one. May return null if it cannot be
+     * resolved.
+     */
+    public String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Called from onCreate in every process, after the signature check and before the main-process
@@ -193,6 +221,21 @@
 
     public SplashConfig createPushConfig() {
         return null;
+    }
+
+    /**
+     * Read only in secondary processes; returning false skips the reflective androidx.startup
+     * discovery there.
+     */
+    public boolean shouldDiscoverInitializers(){
+        return true;
+    }
+
+    /**
+     * Called in every secondary process after the optional initializer discovery, even if that
+     * discovery failed, and before hideHiddenApiWarning. processName may be null.
+     */
+    public void onSecondaryProcessCreate(String processName) {
     }
 
 
